The favorites attendee list gives no clue about what it is doing. When the tab comes up empty, you cannot tell why. The attendee database may be missing, there may be no active favorite serials, or the fragment may have been given arguments without a "type" array. Row clicks that do nothing also leave no trace: either the id was zero or below, or the tag was not an id at all. Nor is there any record of favorite-change events triggering reloads. Please make these paths report themselves in the device log, without changing what the list shows or does.

The fragment has three jobs. It rebuilds its query whenever a favorite-change event arrives. It builds a loader from the active favorite serials, optionally narrowed by a "type" string array from its arguments. It wires up an adapter whose row clicks open an attendee. Every one of these paths is silent. If the list is empty or a tap does nothing, nothing in the log shows which branch was taken.

The most confusing case is in initLoader. When AttendeeApi reports that the database is absent, the code calls setListShown(false) and hideContent() and never builds a query. From the outside that looks the same as a query that returned nothing. A warning in that else branch, and a debug line just before restartLoader() in the other branch, separate the two at a glance.

createLoader has two quiet traps. First, AttendeeFavoriteStore.getActiveSerials() may return null or an empty string. The query then almost certainly matches nothing, and nothing tells you why. Second, the existing comment already admits that a bundle without "type" yields a null array that is passed on as is. This happens when the fragment receives arguments that lack that key. FavoritesTabsFragment builds it with a plain constructor, so today it probably takes the untyped branch, but any caller that sets arguments without the key silently gets whatever createLoaderForTypes does with null. I want a warning for each of these, listing the bundle's keys in the second case. I also want a debug line that records the serials and the types, or the untyped branch.

For printing the array I use java.util.Arrays.toString, which already handles null by producing "null". The typed log line therefore never throws, whatever the bundle holds. Take a bundle whose "type" array is {"speaker", "exhibitor"} and whose active serials are "12,15". Today the loader is built with no output. With the change it is built the same way and logs "createLoader: typed query, serials=12,15, types=[speaker, exhibitor]". Take a bundle holding only an unrelated key "foo". Today the null array disappears into createLoaderForTypes. Now a warning names keys=[foo] before the same call with the same null.

The click listener casts view.getTag() straight to long. A null tag or a tag of another boxed type, such as an Integer, fails at that cast. The stack trace gives no hint of what the tag actually held. I don't want to change that behaviour, because swallowing the exception would alter what happens on a bad row. So I read the tag into a local first and log an error naming its value when it is not a Long. I then perform the same (long) cast on that local, so the same exception still follows. Casting an Object to long is the same checkcast-and-unbox as the original expression, so a valid Long tag behaves exactly as before.

The other click case is the quiet one: ids of zero or below are ignored by design, but the user just sees a dead row. An else branch with a warning that names the id covers it. In the positive branch I keep the position arithmetic untouched. Afterwards I log the attendee id, the resulting adapter position and the header count. The calculated position can go negative: getPositionForView returns -1 when the view is no longer part of the list, and subtracting headers pushes it lower. I add a separate warning for that, since a negative selectedPosition probably confuses whatever later reads it. For example, a row at list position 3 under one header with tag 42L currently just reloads attendee 42 with position 2. Now it does the same and logs "attendee 42 at adapter position 2 (headers=1)". A row with tag 0L is still ignored, but the ignoring is now logged.

onStatusChange gets one debug line with the event before onDataChanged(). Its javadoc says the handler reacts to every event without checking the type. A trail of reloads makes it easy to spot a burst of events causing repeated work. I leave the comment as it is, because it stays true.

I use android.util.Log with a single TAG constant named after the class; it is short enough for the platform's tag limits. Debug-level lines go to the routine paths, warnings to the suspicious ones, and an error only for the impossible tag. I choose android.util.Log over a wrapper because the file already depends only on framework, project and Otto classes, and no logging helper appears here. The constant is private, so nothing outside the class can come to rely on it.

No result, exception, or visible behaviour changes. Every new statement only builds strings and logs them. The calls it makes, such as keySet, getHeaderViewsCount and Arrays.toString, have no side effects that matter here. A test should pin down three things. The null-"type" bundle still reaches createLoaderForTypes with null. A non-Long tag still throws from the click handler. A tag of 0L still leaves selectedPosition untouched and calls no reload.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pritelor.config.Strings;
@@ -18,7 +19,11 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.util.Arrays;
+
 public class AttendeeListFragment extends LoaderListFragment {
+
+    private static final String TAG = "AttendeeListFragment";
 
 
     /**
@@ -26,6 +31,7 @@
      */
     @com.squareup.otto.Subscribe
     public void onStatusChange(FavoriteChangeEvent event) {
+        Log.d(TAG, "onStatusChange: " + event + ", reloading attendee list");
         onDataChanged();
     }
 
@@ -34,13 +40,23 @@
         // The active serials are read each time a loader is built, so a restarted loader sees
         // favorites changed since the last one.
         String schema = AttendeeFavoriteStore.getActiveSerials();
+        if (schema == null || schema.isEmpty()) {
+            Log.w(TAG, "createLoader: no active favorite serials, query will likely be empty");
+        }
         Bundle args = getArguments();
         if (args != null) {
             // A bundle without "type" yields a null array, which is passed on as is.
             String[] type = args.getStringArray("type");
+            if (type == null) {
+                Log.w(TAG, "createLoader: arguments present but no \"type\" array, keys="
+                        + args.keySet() + ", passing null types");
+            }
+            Log.d(TAG, "createLoader: typed query, serials=" + schema
+                    + ", types=" + Arrays.toString(type));
             return Attendee2.createLoaderForTypes(getActivity(), schema, type);
         }
 
+        Log.d(TAG, "createLoader: untyped query, serials=" + schema);
         return Attendee2.createLoader(getActivity(), schema);
     }
 
@@ -55,20 +71,35 @@
                 public void onClick(View view) {
                     // The row tag must hold the attendee id as a Long; ids of zero or below are
                     // ignored.
-                    long userId = (long) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Long)) {
+                        Log.e(TAG, "onClick: row tag is not an attendee id: " + tag);
+                    }
+                    long userId = (long) tag;
                     if (userId > 0) {
                         selectedPosition = getListView().getPositionForView(view);
                         // The list position includes header rows, so they are subtracted: a row at
                         // list position 3 under one header becomes adapter position 2.
                         selectedPosition -= getListView().getHeaderViewsCount();
+                        Log.d(TAG, "onClick: attendee " + userId + " at adapter position "
+                                + selectedPosition + " (headers="
+                                + getListView().getHeaderViewsCount() + ")");
+                        if (selectedPosition < 0) {
+                            Log.w(TAG, "onClick: negative adapter position " + selectedPosition
+                                    + " for attendee " + userId);
+                        }
                         ReplaceInfoUtil.reloadData(new Attendee2(userId));
+                    } else {
+                        Log.w(TAG, "onClick: ignoring row with non-positive attendee id " + userId);
                     }
                 }
             });
             sectionAdapter.addAdapter(cursorAdapter);
             setListShown(true);
+            Log.d(TAG, "initLoader: attendee database present, restarting loader");
             restartLoader();
         } else {
+            Log.w(TAG, "initLoader: attendee database not present, hiding list and skipping query");
             setListShown(false);
             hideContent();
         }
